The bulk cleaning operations of the discovery manager only ever work on the default user store: removing the current user's own descriptions, emptying the local store, dropping what other users left there, and dropping one user's entries. Registering, discovering and unregistering a single resource can already be aimed at another store, so a component that keeps its own store, such as naming, can fill it but not clean it in bulk. Let callers name the store for all four cleaning operations. Existing calls must keep cleaning the user store exactly as they do today.

The four bulk cleaning methods share one limit. unregisterAllPersonal(int), unregisterAllLocal(), unregisterAllLocalFromOthers() and unregisterAllLocalFromUser(String) each begin by looking up DiscoveryConstants.USER_STORE_NAME in the stores table, and none of them takes an argument that could change this. The comment in unregisterAllLocal even says that other stores are left alone.

That would be fine if the user store were the only one, but it is not. The naming manager adds its own store under NAMING_STORE_NAME, then registers, discovers and unregisters resources there by passing that name. It can therefore put entries into its store and take them out one UID at a time, yet it has no bulk operation on this class that reaches them.

The cause is only the hard-coded name. Nothing in the cleaning logic is particular to the user store: after the lookup, the code calls a method on whatever DiscoveryStoreInterface came back. In unregisterAllPersonal the two network clients are also given a store name as their argument, and that argument happens to be the same constant. So the need is to let the caller supply the name, not to write new cleaning logic.

I add one variant per operation that takes the store ID first, which is the argument order the naming manager already uses for registerResource and unregisterResource. The existing methods become one-line delegations that pass USER_STORE_NAME. Each cleaning body then exists once, and the default and the named-store form cannot drift apart.

There is a tempting shortcut in getStores(), which returns the table and would let a caller fetch the store and clean it directly. I don't want to recommend that route. It covers only the local table, so the caller would have to repeat the scope handling for the LAN and the remote repository, which are reached through clients held by this class. A single method that cleans every store at once is also wrong, because a component clearing its own entries should not wipe the user store along the way.

unregisterAllPersonal needs the most care, since it has three places where the store name matters. The table lookup is one, and the calls to netLocalclient.unregisterAll and netRemoteclient.unregisterAll are the other two. Changing the lookup alone would be a nasty half-measure: a caller asking for the naming store with a network bit set would clean the naming store locally and the user store on the network. All three have to use the same ID.

Take scope 6 as an example, which carries bits 4 and 2. Today unregisterAllPersonal(6) removes the current login's entries from the user store and then sends USER_STORE_NAME to the remote client; bit 1 is clear, so the LAN client is not called. With the change that call does precisely this through the delegation. unregisterAllPersonal(NAMING_STORE_NAME, 6) removes the current login's entries from the naming store and sends NAMING_STORE_NAME to the remote client, leaving the user store untouched.

For the purely local case, suppose the user store holds two entries and the naming store holds three. Calling unregisterAllLocal() today asks the user store to remove everything, and the three naming entries stay. No call to any of the four methods can produce the opposite. Afterwards unregisterAllLocal() still empties only the user store, while unregisterAllLocal(NAMING_STORE_NAME) asks only the naming store to drop its three.

An ID that is not in the table needs a decision. The present bodies all test store != null before touching the store, and I keep that test, so the local methods do nothing for an unknown ID. In unregisterAllPersonal the missing store skips only the store step and the selected network calls still go out with the given ID. I consider that right, because a remote repository may hold entries for a store that this process has not added, and I say so in the documentation so that the silence is not mistaken for success. A null ID is not given a meaning: Hashtable.get rejects it with a NullPointerException, which is an acceptable answer to a programming error.

Exceptions stay as they are. unregisterAllPersonal does not catch an IOException, so a failure on the LAN still prevents the remote step, and the comment that records this remains. Each variant declares what its counterpart declares, which means unregisterAllLocal with a store ID has no checked exception and the other three have IOException.

One awkward point is that several of these arguments are plain strings. unregisterAllLocalFromUser(String) takes an owner, whereas unregisterAllLocalFromOthers(String) takes a store ID, and the compiler cannot tell a login from a store name. Renaming the new forms would avoid that, but would break the pattern of sharing a name between the default and the named-store form. I prefer to keep the pattern and document the parameters clearly. For the two-string form, the store ID comes first and the owner second. The existing single-argument calls still resolve to the same methods, because every new form has a different number of parameters from its counterpart.

Some comments would become false or vague. The remark that the network calls always target the user store name has to go, and so does the one saying that unregisterAllLocal clears the user store. The descriptions of the existing methods should say that they mean the default user store, since "local store" no longer identifies one by itself. A sentence in the class description can state the general rule about the default store and a given ID.

The class implements DiscoveryManager, and I leave that interface alone. The naming manager holds its reference as DiscoveryManagerImpl, so it can call the new forms without a cast. What still has to be checked is how the receiving side of unregisterAll treats an ID it does not know; it is probably handled like the ID sent with a registration, but a fallback to the user store there would be surprising.

A test should add two stores, fill both with entries from two logins, and check for each of the four operations that naming one store leaves the other unchanged. It should repeat this with the old signatures and see only the user store affected. With a recording network client, unregisterAllPersonal should be seen to pass the given ID to both clients for scope 3. An ID that was never added should leave both local stores as they were and still reach the clients when their bits are set.

@@ -21,6 +21,8 @@
  * protocol. This is a singleton class that provide methods to register and
  * unregister resources of the client into the resource store. It also provide
  * method to discover resources (from a given ResourceDescription sample).
+ * Resource operations work on the default user store unless the ID of another
+ * store is given.
  * 
  * 
  */
@@ -1065,7 +1067,7 @@
 
 	/**
 	 * Clean remote and local storage from the resource descriptions of the
-	 * current user
+	 * current user, in the default user store
 	 * 
 	 * @param scope
 	 *            the search scope (local/remote/store), see
@@ -1073,30 +1075,59 @@
 	 * @throws IOException if problem with the remote repository or with the local store
 	 */
 	public void unregisterAllPersonal(int scope) throws IOException {
+		unregisterAllPersonal(DiscoveryConstants.USER_STORE_NAME, scope);
+	}
+
+	/**
+	 * Clean remote and local storage from the resource descriptions of the
+	 * current user, in the given resource store only. If the store is not
+	 * known locally, the local step is skipped and the network scopes are
+	 * still asked to clean the store with this ID.
+	 * 
+	 * @param storeID
+	 *            the store to clean
+	 * @param scope
+	 *            the search scope (local/remote/store), see
+	 *            DiscoveryManager interface
+	 * @throws IOException if problem with the remote repository or with the local store
+	 */
+	public void unregisterAllPersonal(String storeID, int scope)
+			throws IOException {
 		DiscoveryStoreInterface store = (DiscoveryStoreInterface) stores
-				.get(DiscoveryConstants.USER_STORE_NAME);
+				.get(storeID);
 		// The store step removes only entries owned by the current login, while the network calls
-		// always target the user store name. IOExceptions are not caught here, so a LAN failure
-		// stops the remote step.
+		// pass on the store ID alone. IOExceptions are not caught here, so a LAN failure stops the
+		// remote step.
 		if ((scope & 4) != 0 && store != null) {
 			store.unregisterAllOwner(AuthenticationManager.getInstance()
 					.getCurrentUserLogin());
 		}
 		if ((scope & 1) != 0 && netLocalclient != null) {
-			netLocalclient.unregisterAll(DiscoveryConstants.USER_STORE_NAME);
+			netLocalclient.unregisterAll(storeID);
 		}
 		if ((scope & 2) != 0 && netRemoteclient != null) {
-			netRemoteclient.unregisterAll(DiscoveryConstants.USER_STORE_NAME);
-		}
-	}
-
-	/**
-	 * Remove all entries from local store
+			netRemoteclient.unregisterAll(storeID);
+		}
+	}
+
+	/**
+	 * Remove all entries from the default user store
 	 */
 	public void unregisterAllLocal() {
+		unregisterAllLocal(DiscoveryConstants.USER_STORE_NAME);
+	}
+
+	/**
+	 * Remove all entries from the given local store. Nothing is done if the
+	 * store is not known.
+	 * 
+	 * @param storeID
+	 *            the store to clean
+	 */
+	public void unregisterAllLocal(String storeID) {
 		DiscoveryStoreInterface store = (DiscoveryStoreInterface) stores
-				.get(DiscoveryConstants.USER_STORE_NAME);
-		// Clears the user store for all owners; other stores are left alone.
+				.get(storeID);
+		// Clears this store for all owners; other stores are left alone.
 		if (store != null) {
 			store.unregisterAll();
 		}
@@ -1104,12 +1135,26 @@
 	
 	/**
 	 * Remove cached entries from other users
-	 * from local store
+	 * from the default user store
 	 * @throws IOException  in case of problem with the local store
 	 */
 	public void unregisterAllLocalFromOthers() throws IOException {
+		unregisterAllLocalFromOthers(DiscoveryConstants.USER_STORE_NAME);
+	}
+
+	/**
+	 * Remove cached entries from other users
+	 * from the given local store. Nothing is done if the
+	 * store is not known.
+	 * 
+	 * @param storeID
+	 *            the store to clean (not the login of a user)
+	 * @throws IOException  in case of problem with the local store
+	 */
+	public void unregisterAllLocalFromOthers(String storeID)
+			throws IOException {
 		DiscoveryStoreInterface store = (DiscoveryStoreInterface) stores
-				.get(DiscoveryConstants.USER_STORE_NAME);
+				.get(storeID);
 		
 		if (store != null) {
 			// Keeps the current user's entries and removes the rest.
@@ -1119,12 +1164,30 @@
 	}
 
 	/**
-	 * Remove cached entries from local store with given user.
+	 * Remove cached entries from the default user store with given user.
+	 * 
+	 * @param owner
+	 *            the login of the user whose entries are removed
 	 * @throws IOException in case of problem with local store.
 	 */
 	public void unregisterAllLocalFromUser(String owner) throws IOException {
+		unregisterAllLocalFromUser(DiscoveryConstants.USER_STORE_NAME, owner);
+	}
+
+	/**
+	 * Remove cached entries from the given local store with given user.
+	 * Nothing is done if the store is not known.
+	 * 
+	 * @param storeID
+	 *            the store to clean
+	 * @param owner
+	 *            the login of the user whose entries are removed
+	 * @throws IOException in case of problem with local store.
+	 */
+	public void unregisterAllLocalFromUser(String storeID, String owner)
+			throws IOException {
 		DiscoveryStoreInterface store = (DiscoveryStoreInterface) stores
-				.get(DiscoveryConstants.USER_STORE_NAME);
+				.get(storeID);
 		if (store != null) {
 			store.unregisterAllOwner(owner);
 		}
